The error table sizes its rows badly. Each cell sets the row height from its own text alone, and it always measures against the first column's width. In a row with several text columns, the cells keep overwriting each other's height, so the row can flip between sizes and keep repainting. Explicit `<br>` breaks in the messages are also ignored, so multi-line messages are clipped. Each row should be tall enough for its tallest text cell, measured at that cell's real column width, with every `<br>` counted as a new line.

Today `getTableCellRendererComponent` does three things in one block. It computes a usable width from `table.getColumnModel().getColumn(0)`. It counts lines with `getNumLines` on the text after every tag has been stripped. It multiplies the count by the font height, adds the margins and the vertical intercell spacing, and calls `table.setRowHeight(row, height)` if the value differs. Everything there is about the single cell being painted, and the width is always that of column 0, whatever the `column` argument says.

That causes three separate faults, and they share one fix: the row height has to be computed properly. The first fault is the hard-coded column 0. Any other column is measured as if it had the first column's width, so a narrow second column gets too few lines and a wide one gets too many. The second fault is that all cells of a row share one height, but each cell sets it from its own text, so the last cell painted wins. The third fault is that `<br>` is treated like any other tag and deleted, so the text on both sides is joined and measured as a single run.

The second fault is worse than a wrong size. `setRowHeight` makes the table resize and repaint. That repaint renders every cell of the row again, and each one sets its own height again. If two columns that use this renderer need different heights, the row height toggles on every pass and the table keeps repainting. The guard that only sets the height when it changes does not help, because the value really does change each time.

I will move the measurement of one cell into a private helper. It takes the table, a text and a column index, and returns the pixel height that cell needs. It uses that column's width with the same subtraction of twice the horizontal spacing and the left and right margins. After the cell being painted is measured, the renderer loops over the other columns of the same row. It only measures cells whose renderer, as returned by `table.getCellRenderer(row, c)`, is this very instance and whose value is a String. It keeps the maximum. All cells of a row then arrive at the same number, the existing only-if-changed guard stops further `setRowHeight` calls, and the repaint loop ends.

I considered setting the height only from column 0, or only from the last column. Either would stop the toggling, but the row would still clip the taller cell. Asking the table for each cell's renderer is better than just testing `instanceof String`. Columns with a different class, such as a Boolean, have their own renderer and their own sizing, and this one should not measure them. Only PTErrorDialog uses this class, as the default renderer for `Object.class`, so in practice every object column of that table gets measured, which is what the dialog needs. All indices are view indices, for `getValueAt`, `getCellRenderer` and `getColumnModel().getColumn`, so they stay consistent.

For the line breaks, the helper first folds spaces, tabs, carriage returns and newlines into single spaces, because in HTML a newline in the source renders as a space. It then turns every `<br>`, `<br/>` or `<br />` in any letter case into a newline. After that it strips the remaining tags one by one, as today. Each piece between newlines is trimmed and passed to `getNumLines`, and the line counts are summed. An empty piece from two breaks in a row still counts as one line, because `getNumLines` on an empty string returns 1, and that matches the blank line Swing draws. Trailing empty pieces are dropped by `split`, and if nothing is left at all the count is forced to 1, so a cell never collapses to zero text lines. I leave `<p>` alone on purpose. Its spacing comes from stylesheet margins rather than whole lines, and counting it as a line would just trade one inaccuracy for another.

`getNumLines` keeps its body. Since tags are stripped before it is called, its `hayTag` tracking has nothing left to do, but it does no harm and changing it is out of scope. Only its comment needs to say that it now receives one piece between breaks. The text given to `setText` is not changed, so what the pane draws is the same as before. Only the measurement changes.

Take a font height of 16, top and bottom margins of 3 and a vertical intercell spacing of 1. For the value "<html>Error<br>Detalle</html>" in a wide column, the present code strips the tags to "ErrorDetalle" and counts 1 line, so 16 + 3 + 3 + 1 = 23 pixels and the second line is cut off. The new code gets "Error" and "Detalle" as two pieces, 2 lines, so 39 pixels.

Now take a row whose first column wraps to 3 lines and whose second column fits on 1. The present code sets 55 while painting the first cell and 23 while painting the second, which it also measures at the first column's width. Each repaint starts the swap again. With the new code both calls compute max(55, 23) = 55, the height is set once, and the next pass leaves it alone.

Tests should cover a single cell with one, two and three `<br>` variants, including upper case and self-closing forms. They should cover a trailing `<br>`, which must not add a line. They should check that a two-column row gets the taller height no matter which cell is rendered first, and that calling the renderer twice for the same row leaves the height unchanged the second time. They should also check that a non-String value in a column with another renderer is ignored.

@@ -23,7 +23,8 @@
 	/**
 	 * Metodo que inserta la informacion que hay que mostrar.
 	 * Impone los estilos HTML para que coincidan con el resto del texto de la aplicacion
-	 * y ajusta la altura de la fila al numero de lineas del texto.
+	 * y ajusta la altura de la fila a la celda mas alta de entre las que pinta este renderer,
+	 * midiendo cada una con el ancho de su columna y contando los saltos de linea <br>.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,boolean hasFocus,int row, int column) {
@@ -46,15 +47,19 @@
 		// Cargo su formato.
 		this.setFont(table.getFont());
 		
-		// Ajusto el ancho del panel, restando a la columna la separacion y el margen
-		int width = table.getColumnModel().getColumn(0).getWidth()-2*table.getIntercellSpacing().width-this.getMargin().left-this.getMargin().right;					
-		
-		// Each tag is removed on its own, keeping the text between tags.
-		int lines = this.getNumLines(texto.replaceAll("<[^>]*>", ""), this.getFontMetrics(getFont()), width);
-		int fontHeight = this.getFontMetrics(getFont()).getHeight();
+		// Todas las celdas de la fila comparten el alto, asi que tomo el de la celda mas alta
+		// de entre las que pinta este renderer; si no, cada celda impondria el suyo y la
+		// fila cambiaria de alto en cada repintado.
+		int height = this.getCellHeight(table, texto, column);
+		for (int c=0;c<table.getColumnCount();c++) {
+			if (c == column || table.getCellRenderer(row, c) != this)
+				continue;
+			Object otro = table.getValueAt(row, c);
+			if (otro instanceof String)
+				height = Math.max(height, this.getCellHeight(table, (String)otro, c));
+		}
 		
 		// Ajusto el alto de la fila solo si cambia, pues cambiarlo vuelve a pintar la tabla
-		int height = fontHeight*lines+getMargin().bottom+getMargin().top+table.getIntercellSpacing().height;
 		if (table.getRowHeight(row) != height)
 			table.setRowHeight(row, height);
 		
@@ -62,7 +67,33 @@
 	}
 	
 	
-	// Este método me dice cuántas líneas ocupa el texto, en función de la fuente y el ancho. 
+	// Este método me dice cuánto alto necesita el texto de una celda, con el ancho de su
+	// columna y teniendo en cuenta los saltos de linea explicitos (<br>) del HTML.
+	private int getCellHeight(JTable table, String texto, int column) {
+		FontMetrics metric = this.getFontMetrics(getFont());
+		
+		// Ajusto el ancho del panel, restando a la columna la separacion y el margen
+		int width = table.getColumnModel().getColumn(column).getWidth()-2*table.getIntercellSpacing().width-this.getMargin().left-this.getMargin().right;
+		
+		// En HTML los saltos de linea del texto son espacios; solo <br> parte la linea
+		String plano = texto.replaceAll("[ \t\r\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		plano = plano.replaceAll("(?i)<br\\s*/?>", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each tag is removed on its own, keeping the text between tags.
+		plano = plano.replaceAll("<[^>]*>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Cada tramo entre saltos ocupa al menos una linea, aunque este vacio
+		int lines = 0;
+		String [] tramos = plano.split("\n"); //$NON-NLS-1$
+		for (int i=0;i<tramos.length;i++)
+			lines += this.getNumLines(tramos[i].trim(), metric, width);
+		if (lines == 0)
+			lines = 1;
+		
+		return metric.getHeight()*lines+getMargin().bottom+getMargin().top+table.getIntercellSpacing().height;
+	}
+	
+	// Este método me dice cuántas líneas ocupa un tramo de texto sin saltos de linea,
+	// en función de la fuente y el ancho.
 	private int getNumLines(String texto, FontMetrics metric, int width) {
 		String [] palabras = texto.split(" ");
 
